Navigating inside the embedded page cannot be undone. When the user follows a link, the page opens inside the view, but both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. The action-bar up arrow, when shown, does not respond either. Rotating the device or recreating the activity throws away everything the user opened and reloads the home page. Link handling also requests the same address twice. Back should step through the pages opened in the view before leaving the screen, and that history should survive recreation.

Today the screen behaves like a one-page viewer, but the WebView client keeps every navigation in place. In shouldOverrideUrlLoading it calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, so the view was going to load the address itself anyway. The explicit loadUrl starts a second navigation to the same address. The result is that links stay inside the view, which is fine, but each link is requested twice and can leave a doubled entry in the back/forward list.

The other half of the problem is how the screen is left. The only back handling is in onClick: the imageBack case calls supportFinishAfterTransition() without looking at the WebView at all. The system back key is not handled anywhere, so it also just finishes the activity. A user who opens two pages inside the official filing site and taps back lands outside the screen and has to start over from the home route.

onCreate also calls setDisplayHomeAsUpEnabled(true) on the support action bar when one exists. Nothing handles android.R.id.home, so that arrow probably does nothing unless a parent activity is declared somewhere, and even then it would ignore the page history. Whether the theme shows an action bar at all still has to be checked. The layout has its own topBar, so probably not, but handling the up item costs little and keeps the two back arrows consistent.

Recreation is the third gap. setData always ends with filingView.loadUrl of the fixed home address, and onCreate calls it whatever savedInstanceState holds. After a rotation the activity is rebuilt and the home page loads again. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, it will often come from a stale cached copy. Whatever the user had opened is gone.

My plan has one purpose: make the WebView's own history the thing the user navigates. First, shouldOverrideUrlLoading should simply return false. That tells the WebView to load the link in place, which is what the current code ends up doing, but without the duplicate loadUrl. I considered the other consistent form, calling loadUrl and returning true. It produces the same single navigation but is more code and gives up the WebView's own handling of redirects and history. Returning false is the smaller and more correct choice. The Chinese comment above it gets reworded so it still describes the behaviour: the current WebView loads the redirect itself and only one history entry is kept.

Second, one private navigateBack method decides between going back and leaving. If filingView.canGoBack() is true it calls goBack(), otherwise it calls supportFinishAfterTransition(). The last step therefore keeps the exact exit the back image uses today. The imageBack case in onClick calls that method. onOptionsItemSelected handles android.R.id.home with it and returns true, and passes every other item to super. For the system key I override onBackPressed: it goes back in the WebView when it can, and otherwise calls super.onBackPressed() so the normal activity back behaviour is unchanged once the history is exhausted. I keep the key on super rather than on supportFinishAfterTransition so that nothing about the exit from the first page changes for the hardware key.

I choose onBackPressed over registering an OnBackPressedCallback. The callback would need its enabled state kept in sync with canGoBack after every page load, which means more moving parts in onPageFinished. The override asks the WebView at the moment back is pressed, which is always current. onBackPressed is deprecated on the newest platform levels but still dispatched, and the activity already relies on plain AppCompat behaviour throughout.

Third, the history should survive recreation. WebView offers saveState and restoreState on a Bundle for exactly this. I add onSaveInstanceState, which calls super and then filingView.saveState(outState). setData takes the Bundle from onCreate. The final load becomes conditional: it loads the home address only when savedInstanceState is null or when filingView.restoreState(savedInstanceState) returns null. restoreState returns null when nothing usable was saved, so a bundle without WebView state still falls back to the home page instead of leaving a blank view. The restore happens after the client and settings are installed, the same position the load has now. That means the existing comment about settings being applied first stays true, and I extend it to mention the restored list.

setData is private, so changing its signature affects nothing outside the class. The Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle. The condition is then true and the same loadUrl call runs as today. The generated binding calls target.onClick(view) for imageBack, and onClick keeps its signature and annotations, so the binding still compiles and still routes the tap there. Only the behaviour inside the case changes. The one new import is android.view.MenuItem for onOptionsItemSelected.

Some edge cases. The home page uses a hash route, and a single-page site may push hash changes into the history. goBack then steps through those in-page states, which is what a user would expect from a browser. If a page fails its certificate check, onReceivedSslError cancels it as before. A cancelled navigation does not become the current entry, so back returns to the last page that did load. When the first page is current, canGoBack is false and the back image and the back key leave the screen exactly as today, while the up arrow now finishes it the way the back image does. The pull-to-refresh setup in initView is untouched.

Two examples. Say the user is on the home route and taps a link to another page of the site. Today the client calls loadUrl with that address and also lets the view load it, and a tap on the back image finishes the activity. Afterwards the page loads once, the first tap on the back image or the back key returns to the home route, and a second tap finishes the activity through supportFinishAfterTransition or the default back handling. Now say the user rotates the device while on that inner page. Today onCreate runs setData, which loads the home address again. Afterwards onSaveInstanceState has stored the WebView's list and restoreState brings back the inner page as the current entry, with the home route still behind it.

A test should pin down a few things. A freshly set-up activity still requests the home address. After a second URL has been loaded, the back key or a click on imageBack leaves the activity unfinished and the WebView at the first URL. With no history, the same click finishes the activity. A recreation through Robolectric's controller should keep the current URL instead of resetting it. That last check depends on how far the test shadow supports saveState, so it has to be checked there.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -57,7 +58,7 @@
         // topBar is only available after ButterKnife.bind, so this call has to stay below it.
         StatusBarUtil.setMyBarHeight(topBar, this);
         initView();
-        setData();
+        setData(savedInstanceState);
     }
 
     private void initView() {
@@ -76,14 +77,13 @@
     }
 
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         // The client must be installed before loadUrl so that navigation and certificate errors go
         // through it.
         filingView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重定向页面
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // 重定向页面：交给当前 WebView 自己加载，只加载一次并只留下一条历史记录
+                return false;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -119,7 +119,51 @@
         // nothing is cached.
         setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //设置支持缓存
         // Settings are applied first because they affect how this load is carried out.
-        filingView.loadUrl("https://beian.miit.gov.cn/#/home");
+        // After a recreation the saved back/forward list is restored instead, so the pages the
+        // user opened inside the view are still there to go back to. If nothing usable was saved,
+        // restoreState gives null and the home page is loaded as on a fresh start.
+        if (savedInstanceState == null || filingView.restoreState(savedInstanceState) == null) {
+            filingView.loadUrl("https://beian.miit.gov.cn/#/home");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a rotation does not send the user back to the home page.
+        filingView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does the screen close, with the same exit the back image has always used.
+     */
+    private void navigateBack() {
+        if (filingView.canGoBack()) {
+            filingView.goBack();
+        } else {
+            supportFinishAfterTransition();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, then falls back to the default exit.
+        if (filingView.canGoBack()) {
+            filingView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home-as-up arrow enabled in onCreate behaves like the back image.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,7 +171,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageBack:
-                supportFinishAfterTransition();
+                navigateBack();
                 break;
         }
     }
